The e-mail login screen forgets what the user typed when the system recreates it, for example after a rotation or when the app was cleared from memory in the background. Setting up the form writes the e-mail the screen was launched with again, so a corrected address silently turns back into the old one, and an emptied field is filled in again. After a recreation the form should show the e-mail exactly as the user left it, including empty. A first launch must prefill as it does now. The password must not be stored by this screen.

The activity reads EXTRA_FOR_EMAIL into the email field in onPreCreate, and setupViews copies that field into loginModel.email whenever it is neither null nor empty. Neither step asks whether this is a first launch or a recreation. Android hands a recreated activity the same intent, so the extra is read again and the prefill happens again. Nothing in these lines records what the form held just before the old instance went away.

The effect depends on whether the user changed the field. Someone who accepts the prefilled value sees no difference. Someone who corrects it gets the uncorrected one back, and it goes into the very model that login works from. It is easy to miss, because the field still holds a plausible e-mail. AuthenticationActivity starts this screen with an explicit intent, and the existing comment says the extra may be an empty string; in that case the prefill is skipped and the model simply keeps whatever value it has. If the view model is created anew, that is probably nothing, so the typed text is missing from the model there too.

The platform also saves the text of input views by itself, and I considered relying on that. It does not settle the matter: the three notifyPropertyChanged calls tell the binding to read the model again, and the model holds the launch value at that point. Which of the two wins depends on when the binding runs and on how the layout is bound, which I would still have to check. Writing the model explicitly after the views have been restored removes that dependence.

So I save loginModel.email in onSaveInstanceState and write it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, after onStart, and before a pending activity result is delivered. The last point matters here because this activity can log in as a result of request 1. If it is recreated while another screen is in front, the typed e-mail is back in the model before that login starts.

A tempting alternative is to put the typed value back into the intent under EXTRA_FOR_EMAIL and let onPreCreate pick it up. That would blur what the caller passed with what the user typed, it would not reliably survive the process being killed, and it fails for a cleared field, since setupViews deliberately skips an empty string. Skipping the prefill on recreation is not enough either: it would stop the overwrite but restore nothing into a fresh view model. Besides, neither onPreCreate nor setupViews receives the saved bundle. Letting the prefill run and correcting it afterwards keeps both signatures as they are.

Take a launch value of "anna" that the user changes to "ben" before rotating. Under the present lines the new instance reads "anna" from the intent and setupViews puts "anna" into the model. Under the new lines the same two steps still happen, but the bundle holds "ben", and onRestoreInstanceState writes "ben" into the model and raises the same three property changes. If the user had emptied the field, leaving "" in the model, the present lines bring "anna" back, while the new ones write "" and the field stays empty.

That second case is why the restore must not reuse the TextUtils.isEmpty check. For the launch extra, empty means that there is nothing to prefill; for saved state, empty is a real answer. I test for the presence of the key instead, so a bundle without it leaves the prefill alone. A null in the model is saved and put back as null, which is the value the form had. The key is separate from the extra name, so the two meanings cannot be confused.

The write into the model and the notifications for 44, 45 and 46 are now needed in two places, so I move them into one private helper. Both callers then refresh the form in the same way, and a first launch with a non-empty extra still does the same assignment and the same three notifications in the same order. The public email field keeps meaning the launch e-mail and is not overwritten on restore, because EmailLoginConsumer holds this activity and may read it. I save only the e-mail: a password has no place in a bundle that the system may keep outside the process.

One assumption needs confirming: that the base class runs setupViews during onCreate, as is probably the case. If it ran later than onRestoreInstanceState, the prefill would still win. I should also check that the base class does not close either state method to overriding. The new overrides are public and final like the others here, and both call super first, so the platform's own view state is handled as before.

A test should launch with one e-mail, change the model's value, recreate the activity and expect the changed value. A second should clear the value and expect it to stay empty after recreation. A third should launch without the extra, type something and expect it back. A plain first launch should still show the extra, and one more case should recreate the screen, deliver an OK result for request 1 and check that login sees the typed e-mail. It is also worth asserting that the key added to the bundle carries the e-mail and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-mail login form, prefilling the e-mail that AuthenticationActivity passes under
  * EXTRA_FOR_EMAIL, and calls login on the view model when request 1 returns RESULT_OK; UI events
- * go to EmailLoginConsumer.
+ * go to EmailLoginConsumer. The e-mail in the form is kept in the instance state, so a recreated
+ * screen shows what the user had typed and not the launch e-mail again.
  */
 package prio.app.presentation.view.activities.auth;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +31,10 @@
 
     public static final int DEFAULT_FLAG = 0x0;
 
+    // Key of the form's e-mail in the instance state, separate from the launch extra.
+    private static final String STATE_FORM_EMAIL = "STATE_FORM_EMAIL";
+
+    // The e-mail the screen was launched with, not what the user typed afterwards.
     public String email;
 
     @Override
@@ -39,7 +45,8 @@
     @Override
     public final void onPreCreate() {
         // Null when absent, and AuthenticationActivity passes an empty string when its own result
-        // carried no data.
+        // carried no data. A recreated screen gets the same intent, so this is the launch e-mail
+        // again; the typed one comes back in onRestoreInstanceState.
         email = getIntent().getStringExtra("EXTRA_FOR_EMAIL");
     }
 
@@ -49,6 +56,26 @@
         // Other request codes and non-OK results do nothing here beyond the base handling.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ((LoginFormViewModel) viewModel).login();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the e-mail is saved here; the password is left out on purpose.
+        LoginFormViewModel formViewModel = (LoginFormViewModel) viewModel;
+        outState.putString(STATE_FORM_EMAIL, formViewModel.loginModel.email);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a login started from
+        // onActivityResult already works with the restored e-mail.
+        if (savedInstanceState.containsKey(STATE_FORM_EMAIL)) {
+            // An empty value is written back too: the user cleared the field, and the launch
+            // e-mail must not reappear in it.
+            writeFormEmail(savedInstanceState.getString(STATE_FORM_EMAIL));
         }
     }
 
@@ -67,16 +94,22 @@
     public final void setupViews(ViewDataBinding viewBinding) {
 
         // Null and empty both skip prefilling, so the form keeps the e-mail value it already had.
+        // A recreated screen is prefilled as well; onRestoreInstanceState then puts the typed
+        // e-mail in its place.
         if(!TextUtils.isEmpty(email)) {
-            LoginFormViewModel formViewModel = (LoginFormViewModel) viewModel;
-            formViewModel.loginModel.email = email;
-            // Three property changes are raised after the e-mail is written into the view model's
-            // login model.
-            formViewModel.notifyPropertyChanged(44);
-            formViewModel.notifyPropertyChanged(45);
-            formViewModel.notifyPropertyChanged(46);
+            writeFormEmail(email);
         }
 
+    }
+
+    private void writeFormEmail(String formEmail) {
+        LoginFormViewModel formViewModel = (LoginFormViewModel) viewModel;
+        formViewModel.loginModel.email = formEmail;
+        // Three property changes are raised after the e-mail is written into the view model's
+        // login model.
+        formViewModel.notifyPropertyChanged(44);
+        formViewModel.notifyPropertyChanged(45);
+        formViewModel.notifyPropertyChanged(46);
     }
 
     @Override
